Wrapped text in the game's menus and notices breaks wherever the next character would overflow the box, often in the middle of a word, so a word's first half ends one line and its second half starts the next. Longer help and notice texts read badly this way. Callers should be able to ask for wrapping that moves a whole word to the next line when there is a space to break at. Nothing should change for screens that do not ask for it, including where newlines break and how many lines fit in a box.

Today wrap walks the text one character at a time. A newline, or a character that would push the current line past width as measured by Game.font.stringWidth, closes the line. The character is then appended to a fresh line unless it is the newline. The break never looks back for a space, so it cuts words wherever the overflow falls. drawTextBox and drawWrappedText both build on wrap, so every wrapped text on screen inherits this.

To see the effect, suppose every character is 6 pixels wide and width is 60, so ten characters fit. "hello world again" currently gives "hello worl" and "d again". With word breaks it should give "hello", "world" and "again". Appending the d to "hello worl" makes the line 66 wide. So it breaks after the last space in the line, at index 5: "hello" is emitted and "worl" carries over, and the d then completes "world". The same thing happens at the n of "again".

I could make word breaking the only behaviour, but the existing callers lay out fixed boxes, such as the 137 by 148 title box in MenuScreen and the save names at width 150. Changing their line count silently could push text out of a box that is sized today to fit. So I keep wrap(text, width), drawTextBox and drawWrappedText with their present signatures and results. Each gets a sibling that takes a keepWords flag, and the old forms pass false. A screen opts in by calling the new form.

The new wrap keeps the old structure, so the false path is exactly today's. A newline still emits the line, even an empty one, so "ab\n\ncd" still gives "ab", "" and "cd". On overflow without keepWords, the whole line is emitted, the character starts a fresh line and the second fit check sees an empty line, so a lone over-wide character still gets its own line. With keepWords, the line breaks at its last space. The space is dropped and the text after it carries over.

There are some edge cases. If the overflowing character is itself a space, the line ends there and the space is dropped rather than starting the next line with a blank. If the only space is at index 0, as after a leading space, breaking there would emit an empty line. So I require the space to be above 0 and otherwise fall back to the mid-word break. A word longer than the box has no space to use either, and it breaks mid-word as before.

The carried fragment plus the new character can still be wider than width, for example when the last word is nearly as wide as the box. A second fit check after the carry handles that by emitting the fragment and starting fresh. The check keeps every emitted line of two or more characters no wider than width, so such a line never runs over by one character.

Other parts follow from the flag. drawTextBox keeps the height cut, showing at most min(lines, height / Game.fontHeight) rows. Word breaks can produce more lines than character breaks, so a boxed text may lose its last line sooner. That is inherent to the option and only affects callers that ask for it. The file's opening comment says drawTextBox builds on wrap; it should also mention that words can be kept whole. The wrap doc comment stays on the two-argument form, and the new form gets its own.

A test should pin down that wrap(text, width) and wrap(text, width, false) agree with the present output for mixed text and newlines. It should check the "hello world again" split at ten fixed-width characters and the overflowing-space case, for example "abcdefghij k" giving "abcdefghij" and "k". A single word longer than the width must still break mid-word, and a text starting with a space must not yield an empty first line.

@@ -2,7 +2,8 @@
  * Small shared helpers: random numbers, rectangle overlap, string splitting, UTF-8 resource
  * reading, tab-separated tables searched by id or column, and the reset of static game state
  * before a load. It also draws numbers, banded bars and word-wrapped text. Tables are built on
- * readText and split, and drawTextBox builds on wrap, which measures with Game.font.
+ * readText and split, and drawTextBox builds on wrap, which measures with Game.font and can
+ * keep words whole.
  */
 package unnamed;
 
@@ -162,18 +163,42 @@
      * Breaks text into lines no wider than width; a newline always breaks.
      */
     public static Vector wrap(String text, int width) {
+        return wrap(text, width, false);
+    }
+
+    /**
+     * Like wrap(text, width), but with keepWords a line breaks at its last space where it has
+     * one, so the word moves whole to the next line; the space at the break is dropped.
+     */
+    public static Vector wrap(String text, int width, boolean keepWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A line breaks before the character that would make it wider than width, even in the
-            // middle of a word, and a lone character wider than width still gets its own line.
-            // "ab\n\ncd" gives "ab", "" and "cd".
-            if (c == '\n' || (line.length() > 0 && Game.font.stringWidth(line.toString() + c) > width)) {
+            // A line breaks before the character that would make it wider than width; without
+            // keepWords, or with no space to break at, even in the middle of a word. A lone
+            // character wider than width still gets its own line. "ab\n\ncd" gives "ab", "" and
+            // "cd".
+            if (c == '\n') {
                 lines.addElement(line.toString());
                 line = new StringBuffer();
-            }
-            if (c != '\n') line.append(c);
+                continue;
+            }
+            if (line.length() > 0 && Game.font.stringWidth(line.toString() + c) > width) {
+                String current = line.toString();
+                // A space that does not fit ends the line and is dropped; otherwise the line
+                // breaks after its last space, unless that space opens the line.
+                int space = keepWords && c != ' ' ? current.lastIndexOf(' ') : -1;
+                lines.addElement(space > 0 ? current.substring(0, space) : current);
+                line = space > 0 ? new StringBuffer(current.substring(space + 1)) : new StringBuffer();
+                if (keepWords && c == ' ') continue;
+                // The carried word may still not fit with c; then it breaks mid-word as before.
+                if (line.length() > 0 && Game.font.stringWidth(line.toString() + c) > width) {
+                    lines.addElement(line.toString());
+                    line = new StringBuffer();
+                }
+            }
+            line.append(c);
         }
         if (line.length() > 0) lines.addElement(line.toString());
         return lines;
@@ -181,15 +206,27 @@
 
     public static void drawWrappedText(String text, int x, int y, int width, int anchor, int color) {
         // A height this large lets every wrapped line fit.
-        drawTextBox(text, x, y, width, Integer.MAX_VALUE / 2, anchor, color);
+        drawWrappedText(text, x, y, width, anchor, color, false);
+    }
+
+    public static void drawWrappedText(String text, int x, int y, int width, int anchor, int color, boolean keepWords) {
+        // A height this large lets every wrapped line fit.
+        drawTextBox(text, x, y, width, Integer.MAX_VALUE / 2, anchor, color, keepWords);
     }
 
     /**
      * Lines that do not fit in height are left out.
      */
     public static void drawTextBox(String text, int x, int y, int width, int height, int anchor, int color) {
+        drawTextBox(text, x, y, width, height, anchor, color, false);
+    }
+
+    /**
+     * With keepWords, lines break between words where they can; see wrap.
+     */
+    public static void drawTextBox(String text, int x, int y, int width, int height, int anchor, int color, boolean keepWords) {
         if (text == null) return;
-        Vector lines = wrap(text, width);
+        Vector lines = wrap(text, width, keepWords);
         // A height of 50 with a font 16 pixels high shows at most 3 lines.
         int rows = Math.min(lines.size(), height / Game.fontHeight);
         for (int i = 0; i < rows; i++) {
